The per-country counters can only be changed one field at a time. Anyone who wants to combine the counts of two groups, or get one overall figure across several countries, has to copy ten additions by hand, and a forgotten counter gives a wrong number without any error. Please let the class do this itself: fold one set of counters into another, and produce a fresh overall set from any number of them. The sets being summed must stay as they are, and summing nothing should give all zeros. Direct field access has to keep working.

The class is a bag of ten public int counters, from total and general through to series and docs, and its header says that callers change the fields directly. That suits the counting itself, where one channel bumps one or two fields. It suits combining badly, because the class offers no operation that adds to the ten counters as one unit.

The need follows from what the object represents. Callers keep these accumulators as map values and order the entries by them, so several sets exist side by side. Joining two groups that turn out to belong together, or showing one figure across all of them, is a natural next step. Today that means ten additions written out at the call site. The compiler cannot tell when one is missing, and the result still looks plausible.

Take one set with total 5, sports 2 and kids 1, and another with total 3, sports 1 and docs 1, everything else 0. At present a caller who adds total, sports and kids by hand but overlooks docs ends up with total 8, sports 3, kids 1 and docs 0, and nothing signals the loss. With the new add method, first.add(second) leaves the first set at total 8, sports 3, kids 1 and docs 1, while the second keeps total 3, sports 1 and docs 1. Passing both original sets to sumOf gives those same combined numbers in a third object and alters neither input.

I want two operations because the two uses differ in who owns the result. Folding one group into another should update the existing object, which fits a class that is already mutable. An overall figure must not disturb the per-country sets it is computed from, so sumOf starts from a new accumulator and calls add for each element. The list of ten fields is then written once for both. Making add return a new object would be the other obvious route, but it would force callers that hold an accumulator in a map to put the result back, and it sits oddly beside fields that are assigned directly.

For the input of sumOf I take an Iterable of CountryAccumulator. The values of a map, a list or a set can all be passed as they are, and no import is needed. An empty input never enters the loop and returns the fresh accumulator, whose counters all start at 0. That is a sensible answer for no countries, so it needs no special case.

Some edges deserve a decision. Passing an accumulator to its own add doubles each counter, since every statement reads and writes only its own field: a total of 5 becomes 10 and no later line depends on it. A null argument fails on the first statement, before any counter has moved, so the receiver is not left half updated. Very large sums wrap as ordinary int arithmetic does. I prefer to document that over checked addition, because an exception halfway through the ten fields would leave exactly the mixed state I want to avoid.

The existing comment on the fields warns that changing a counter while the object is a key in a hash-based map or set leaves it in the wrong bucket. The new add method is another way to do just that, so the warning has to mention it. Accumulators held as map values are not affected by this. The header sentence about direct changes also needs to name the two new routes, otherwise it describes only part of how the class is used.

A test should give all ten counters distinct non-zero values in both operands, so that a swapped or missing field shows up, and compare every counter after add. It should check that the argument is unchanged, that adding an object to itself doubles it, that sumOf over an empty list equals a new accumulator, and that sumOf over several sets leaves each of them as it was. The fields stay public and keep their names, so code that assigns them directly continues to work.

@@ -1,6 +1,7 @@
 /*
  * Holds ten public, mutable int counters with field-by-field equality, a matching hash and a
- * readable text form, and callers change the fields directly.
+ * readable text form. Callers change the fields directly, fold in another whole set of counters
+ * with add, or total several sets with sumOf.
  */
 package app.livetv;
 
@@ -8,8 +9,9 @@
 
 public final class CountryAccumulator {
     /**
-     * Each counter starts at 0. Because the fields are mutable and feed hashCode, changing one
-     * while the object is a key in a hash-based map or set leaves it in the wrong bucket.
+     * Each counter starts at 0. Because the fields are mutable and feed hashCode, changing one,
+     * directly or through add, while the object is a key in a hash-based map or set leaves it in
+     * the wrong bucket.
      */
     public int total;
     public int general;
@@ -21,6 +23,24 @@
     public int kids;
     public int series;
     public int docs;
+
+    /**
+     * Adds each counter of other to the matching counter of this object. A different object passed
+     * as other is left unchanged; passing this object itself doubles every counter. Large sums
+     * wrap silently in int arithmetic.
+     */
+    public final void add(CountryAccumulator other) {
+        total += other.total;
+        general += other.general;
+        k4 += other.k4;
+        fhd += other.fhd;
+        sports += other.sports;
+        movies += other.movies;
+        news += other.news;
+        kids += other.kids;
+        series += other.series;
+        docs += other.docs;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,4 +87,16 @@
         RepositoryHelpers.appendAllParts(sb, news, ", kids=", kids, ", series=");
         return sb.append(series).append(", docs=").append(docs).append(")").toString();
     }
+
+    /**
+     * Returns a new accumulator holding the sum of all parts, counter by counter. The parts are
+     * left unchanged, and no parts at all give an accumulator with every counter at 0.
+     */
+    public static CountryAccumulator sumOf(Iterable<CountryAccumulator> parts) {
+        CountryAccumulator sum = new CountryAccumulator();
+        for (CountryAccumulator part : parts) {
+            sum.add(part);
+        }
+        return sum;
+    }
 }
